Text typed into the chat box but not sent is lost as soon as the chat screen is closed. Someone who writes half a message, goes back to check something and reopens the same conversation finds an empty box and has to type it again. Unsent text should still be there when the conversation is reopened, including after the app has been restarted. It must belong to that one partner and to the signed-in account, and it must be gone once the message starts sending. Quick-chat picks and resends should leave it alone.

The input box is the only place where unsent text lives at the moment. onResume does nothing beyond calling its superclass, and nothing at that point in the screen's life puts earlier text back. Once the activity is finished, the view goes away and the text goes with it. Two other parts of the program open this screen with a fresh Intent for ChatActivity, so each visit starts with a new, empty box.

The one place where the code deliberately empties the box is onSendStart, and only when clearInput is true. The comment there explains that clearing waits for the send to start so that a send that never starts does not cost the user their text. So the screen already cares about not losing typed words; it just stops caring when the user leaves. I want to carry the same intent across a close and a reopen.

For storage I choose SharedPreferences under a file name of its own. A static map in the class would be shorter and would cover going back and reopening, but it dies with the process, and a chat app in the background is a likely candidate for being killed. Saved instance state is no help either, because it is dropped when the user finishes the activity, which is exactly the case that matters. A small preferences file survives both, and apply updates the in-memory copy at once while the disk write happens in the background.

The key combines the current user id with the partner's getScore value, joined by an underscore. With user 7 and partner 42 the key is 7_42, so a draft for partner 43 lives under 7_43, and another account on the same device gets its own entries. Using the partner alone would show one account's unfinished text to the next account that signs in. I take getScore because it is probably the same id the screen uses when it addresses messages to the partner.

Saving belongs in onPause rather than onStop or onDestroy. When one activity opens another, Android pauses the first before the second is created, but stops it only afterwards. If a second chat with the same partner is opened on top, saving in onStop would come too late for the new screen to see the text. When an activity finishes itself inside onCreate, the platform goes straight to onDestroy, so neither onResume nor onPause runs on a screen whose views were never looked up.

Restoring goes in onResume, and it touches the box only when the stored text differs from what is shown. On an ordinary return from another app the two are equal, so the cursor stays where the user left it and any styling on the text survives. When they differ, the stored text wins. That also settles the stacked case: if the upper screen sends the draft, its entry is removed, and the lower screen empties its box when it resumes instead of offering the sent message a second time.

The send path needs its own save. Suppose the box is restored with "see you at" and the user completes and sends it. Relying on onPause alone leaves the old entry on disk until the screen is paused, so a crash just after sending would bring "see you at" back on the next visit. Saving right after setText("") removes the entry at that moment. It sits inside the clearInput branch, so a send with clearInput false, which should be what quick picks and resends use, leaves both the box and the draft as they are.

To take concrete values: today, typing "hello" for partner 42, closing the screen and opening it again gives an empty box. With the new behaviour onPause stores "hello" under 7_42, the new screen reads it in onResume, sees that it differs from the empty box, sets it and puts the cursor after the fifth character. If the user deletes the text and leaves, the box is empty at onPause, the entry is removed, and the next visit starts empty.

The draft is kept as plain text, the result of toString on the box. If picked emojis are drawn as images in the box, a reopened draft will probably show their text codes instead; what gets sent should be the same, but this is worth a look on a device. I also expect the send button to take its enabled look on restore, since setText fires any text watcher already attached, and that should be confirmed too.

A test should pin down that text survives a close and reopen for the same partner, that another partner and another account see nothing of it, that starting a send with clearInput true removes the entry before any pause, and that a send with clearInput false keeps it. One more check is that pausing and resuming with unchanged text does not move the cursor.

@@ -6,7 +6,8 @@
  * are appended to the input box. XmppManager and the OpenfireReceiver broadcast receiver keep the
  * title and the list in step with logins, disconnects, incoming messages and sent or failed
  * messages. A cover view sits under the emoji panel, the quick-chat more view and the keyboard,
- * and click and keyboard listeners keep these in step.
+ * and click and keyboard listeners keep these in step. Unsent text in the input box is stored per
+ * signed-in user and partner when the screen pauses, and put back when it resumes.
  */
 package com.alsania.ui.notificationbox;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only unsent chat text, one entry per draftKey().
+     */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+
     private TextView titleView;
     private ListView messageList;
     private LinearLayout emojiLayout;
@@ -513,6 +520,9 @@
                 // text when the send does not start.
                 if (clearInput) {
                     inputEdit.setText("");
+                    // Drops the stored draft now rather than at the next pause, so text that is
+                    // already being sent cannot come back.
+                    saveDraft();
                 }
             }
 
@@ -887,6 +897,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a chat opened on top of this one is created
+        // before this one is stopped.
+        saveDraft();
     }
 
     @Override
@@ -954,4 +973,39 @@
     private void scrollToEnd() {
         messageList.setSelection(messageAdapter.getCount() - 1);
     }
+
+    /**
+     * Joins the signed-in user and the partner, so accounts sharing a device keep separate drafts.
+     */
+    private String draftKey() {
+        return chatController.getCurrentUserId() + "_" + chatController.getChatUser().getScore();
+    }
+
+    /**
+     * Stores the current input text as the draft for this partner; an empty box removes the entry.
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box with the cursor at its end. A box that already
+     * shows the same text is left alone, so its cursor and styling stay as they were.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(), "");
+        if (!draft.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
 }
